When the tabs are wider than the bar, swiping the pager can select a tab that sits outside the visible part. The bar stays where it is, so the user sees neither the highlighted title nor the indicator. The indicator also jumps to its new place instead of moving with the finger. Make the indicator follow the pager throughout a swipe, and have the bar scroll so the indicator stays in view, including after first layout or a tab width change. Setting up the bar again with another pager should leave only the new pager driving it.

Today the bar learns about the pager through one callback method, onPageSelected. It stores the position in currentTab and calls updateTabSelection, which sets the typeface and selected state on each tab and then invalidates. onDraw looks up the root of the current tab and paints a 2dp strip under its middle half. Nothing along that path touches the scroll position, so the indicator is painted at the right content coordinate even when that coordinate is off screen.

Take a bar 600px wide with ten tabs of 200px each. Tab 4 spans 800 to 1000, so its strip goes from 850 to 950. With the bar at scroll 0 the visible range is 0 to 600. Swiping to page 4 makes title 4 bold and paints the strip, and the user sees neither. The same happens when setCurrentTab(4) is called from code. The user has to drag the bar by hand to find out where they are.

The second weakness has the same root. onPageSelected reports a destination and says nothing about how far the pages have moved. During a swipe ViewPager2 typically sends it when the page starts to settle, so the strip stays still while the finger drags and then leaps a whole tab. The continuous information comes through onPageScrolled, as a left page index and a fraction towards the next page, and the present callback does not override it.

So I separate two things that are now one. currentTab remains the selected tab and drives the bold text, the selected state and getCurrentTab. The indicator gets its own position, made of indicatorTab and indicatorOffset, fed by onPageScrolled. Deriving the strip from currentTab alone cannot work, because mid-swipe the strip belongs between two tabs while the selection is still a whole number.

The geometry goes into one method that fills a RectF, because both drawing and scrolling need it. It interpolates the left and right edges between the tab and its neighbour, then insets by a quarter of the resulting width. At offset 0 this gives what is painted today: a 200px tab at left 400 still yields 450 to 550. Halfway from tab 3 to tab 4 in my example the edges are 700 and 900, so the strip runs from 750 to 850. Interpolating both edges also covers tabs of unequal width, since the strip grows or shrinks on the way.

For the bar I centre the indicator instead of scrolling only when it leaves the viewport. Centring keeps neighbours visible on both sides, so the user can tap the next tab, and it makes the position a plain function of the indicator. With tab 4 selected the centre is 900 and the scroll becomes 600, which shows 600 to 1200. At the halfway point the scroll is 500. HorizontalScrollView clamps scrollTo, so tab 0 asks for -200 and gets 0, while tab 9 asks for 1600 and gets 1400. If the tabs fit in the bar there is no range and nothing moves.

I considered smoothScrollTo for taps. setCurrentTab switches the pager with smoothing off, and the pager then reports its new scroll position after its own layout. An animated bar would therefore be running while another position arrives. A direct scrollTo matches the immediate page change and has no animation to conflict with, and during a swipe the steady stream of offsets makes the movement smooth anyway.

onPageSelected still has a part to play for the indicator, but only when the pager is idle. While a swipe settles, snapping to the destination there would bring back the jump, and the next scroll report would pull the strip back again. When the scroll state is SCROLL_STATE_IDLE there is no movement to follow, so placing the strip directly is right. That keeps the current result in cases such as the pager correcting its page after its data changes.

setCurrentTab also places the indicator itself, after the pager call. That matters when there is no pager yet and when the pager has not been laid out, since no scroll report comes at that moment. I pass the field this.currentTab and not the argument, because the pager limits an index that is too large and its callback may already have stored the corrected one. With ten pages, asking for 12 while on page 2 must still put the strip under tab 9.

An idle pager can report the same position again whenever it is laid out. If every report recentred the bar, a user who had dragged the tabs to browse them could see the bar spring back for no reason. So the indicator scrolls the bar only when its tab or offset really differs, although it always redraws. Selecting the tab that is already current consequently leaves the bar where the user put it, which I think is reasonable.

Layout timing needs care. Just after setViewPager the new tabs have zero width, so a scroll computed then is worthless. applyWidth is the one place that gives tabs their width, both on creation and through setTabWidthPx, so it raises a flag there, and onLayout consumes it once the children have their bounds. onLayout also recentres when its changed argument is true, which covers rotation and the first layout. I don't recentre on every layout, because changing a title's typeface can request one and that would again override a manual scroll.

The callback becomes a field, which lets setViewPager detach it from the previous pager before attaching it to the new one. At present each call registers a fresh anonymous callback and the old one stays alive. That is already wrong for selection, and it would be worse with scroll reports, since two pagers could drag the same strip in different directions. A caller that sets up the bar twice will notice that the first pager no longer moves it.

No public signature changes. I know that the view binding of a terms dialog holds one of these bars as tabTermsExplain, and it finds the view by id, so it compiles and behaves as before. If its tabs fit in the bar, which still has to be checked, the only visible difference there is the strip sliding during a swipe.

Tests should pin the geometry with a laid-out bar of 600px and ten 200px tabs: onPageScrolled(3, 0.5f, ...) gives scroll 500, tab 4 at rest gives 600, and tabs 0 and 9 give 0 and 1400. They should check that getCurrentTab stays put when only scroll reports arrive, and that a repeated idle report leaves a manual scroll alone. A call to setCurrentTab before layout should end up centred afterwards. Finally, after a second setViewPager, page changes in the first pager should alter neither the selection nor the scroll.

@@ -2,7 +2,8 @@
  * Places inflated tabs in one horizontal LinearLayout inside the scroll view and keeps currentTab
  * in sync with a ViewPager2 both ways. A tab click moves the pager, and the pager's page-selected
  * callback moves the tab. Each change reapplies bold text and the selected state to every tab and
- * redraws the indicator, which onDraw paints under the middle half of the current tab.
+ * redraws the indicator, which onDraw paints under the middle half of the current tab. While the
+ * pager scrolls, the indicator slides between two tabs and the bar scrolls to keep it in view.
  * setViewPager builds the tabs; until it is called, no indicator is drawn.
  */
 package com.briverel.hubsanlib.commonwidget.flycotab;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,27 @@
     private ViewPager2 viewPager;
     private float tabWidthPx;
     private int currentTab;
+    private final RectF indicatorRect = new RectF();
+    // Where the indicator is: a tab index plus the fraction of the way to the next tab.
+    private int indicatorTab;
+    private float indicatorOffset;
+    // Set when tab widths change, as the bar can only scroll to a tab after it is laid out.
+    private boolean revealOnLayout;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pager swipes update the tab without calling setCurrentItem back.
+            currentTab = position;
+            updateTabSelection();
+            // While the pager is moving, onPageScrolled carries the indicator instead.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
+        }
+    };
 
     public SlidingTabV2Layout(Context context) {
         this(context, null);
@@ -62,6 +85,8 @@
     }
 
     public void setViewPager(ViewPager2 viewPager, List<String> titles) {
+        // Only the newest pager may drive the bar.
+        if (this.viewPager != null) this.viewPager.unregisterOnPageChangeCallback(pageCallback);
         this.viewPager = viewPager;
         container.removeAllViews();
         tabs.clear();
@@ -79,16 +104,10 @@
             applyWidth(tab);
             container.addView(tab.getRoot());
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pager swipes update the tab without calling setCurrentItem back.
-                currentTab = position;
-                updateTabSelection();
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageCallback);
         // Applies the selection now, before any page callback arrives.
         updateTabSelection();
+        moveIndicator(currentTab, 0f);
     }
 
     public int getCurrentTab() {
@@ -103,6 +122,8 @@
             viewPager.setCurrentItem(currentTab, false);
         }
         updateTabSelection();
+        // Reads the field, as the pager callback may have corrected an index past the last page.
+        moveIndicator(this.currentTab, 0f);
     }
 
     private void applyWidth(LayoutTabBinding tab) {
@@ -111,6 +132,7 @@
                 ? new LinearLayout.LayoutParams((int) tabWidthPx, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tab.getRoot().setLayoutParams(lp);
+        revealOnLayout = true;
     }
 
     private void updateTabSelection() {
@@ -120,21 +142,52 @@
             // Marks the whole tab view selected, for any selector-based styling in its layout.
             tabs.get(i).getRoot().setSelected(selected);
         }
-        // Redraws so the indicator moves to the new tab.
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        boolean moved = tab != indicatorTab || offset != indicatorOffset;
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        // An idle pager can report the same position again; that must not undo a manual scroll.
+        if (moved) scrollToIndicator();
         invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (!updateIndicatorRect()) return;
+        // Centres the indicator; scrollTo clamps at both ends of the tabs.
+        scrollTo(Math.round(indicatorRect.centerX() - getWidth() / 2f), getScrollY());
+    }
+
+    /** Computes indicatorRect from the laid-out tabs; false when there is no tab to mark. */
+    private boolean updateIndicatorRect() {
+        if (indicatorTab < 0 || indicatorTab >= tabs.size()) return false;
+        View tab = tabs.get(indicatorTab).getRoot();
+        // The last tab has no neighbour, so it serves as its own next tab.
+        View next = tabs.get(Math.min(indicatorTab + 1, tabs.size() - 1)).getRoot();
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
+        // Indicator thickness is 2dp.
+        float height = 2 * getResources().getDisplayMetrics().density;
+        // Covers the middle half along the bottom edge: a 200px tab at left 400 gives 450 to 550.
+        float inset = (right - left) / 4f;
+        indicatorRect.set(left + inset, getHeight() - height, right - inset, getHeight());
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || revealOnLayout) {
+            revealOnLayout = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn when there are no tabs or the index is out of range.
-        if (currentTab < 0 || currentTab >= tabs.size()) return;
-        View tab = tabs.get(currentTab).getRoot();
-        // Indicator thickness is 2dp.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        // Covers the middle half of the tab along the bottom edge: a 200px tab at left 400 gives
-        // 450 to 550.
-        canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - height,
-                tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+        if (updateIndicatorRect()) canvas.drawRect(indicatorRect, indicatorPaint);
     }
 }
